The visibility helpers can only switch a view on or off in one frame. Screens that want a soft transition must write their own animation, and then have to cope with interruptions and a leftover alpha.

Add fading counterparts of showing, hiding and the conditional helpers, for Kotlin and Java callers. Fades must reverse smoothly when interrupted and leave the view's own alpha intact. The existing show and hide calls must win over a running fade. Callers must be able to tell that a view is on its way out. Removing a view from its parent should settle its fade at once.

Today visible, gone and invisible each consist of one assignment to visibility. The header comment says that visibleIf and goneIf are built on visible and gone, so the conditional helpers are just as abrupt. Nothing in these functions touches alpha or knows about time. A caller who wants a fade has to animate alpha separately and call gone() when the animation is over.

That is harder than it looks, because the two halves interfere. Suppose a caller fades a view out by hand and schedules gone() for the end. If visible() is called halfway, it only assigns View.VISIBLE: the animation keeps lowering alpha, and the scheduled gone() still hides the view. The plain helpers cannot prevent this, since they have no record of an animation. The fade therefore belongs next to them, with state that they can consult.

I add fadeIn and fadeOut, and build fadeVisibleIf and fadeGoneIf on them in the same way that goneIf is built on visibleIf. fadeOut takes a hideAction that defaults to gone(), as the existing conditional helper does. A caller who wants an invisible view at the end passes the same kind of lambda as before, and I need no second vocabulary for the final state.

The obvious tool is view.animate(), but each view has only one such animator. Cancelling it to stop a fade would also cancel a translation or scale that the caller started through it. An ObjectAnimator on View.ALPHA is independent of it, so stopping a fade stops nothing else. A caller who animates alpha at the same moment still competes with the fade, and I accept that.

Each running fade is recorded in a map from the view to a small Fade object, which holds the animator, the view's resting alpha and the hide action. A null hide action means that the view is fading in. The resting alpha matters because a view may be deliberately translucent, and assuming 1 would change its look after the first fade. When one fade replaces another, the resting alpha is taken from the replaced one, not from the partly faded view.

Take a view that is gone and has alpha 0.8. With the present code, visible() sets the flag and the view appears at 0.8 in the next frame. fadeIn() remembers 0.8, sets alpha to 0, makes the view visible and animates up to 0.8. A later fadeOut() animates down to 0, puts alpha back to 0.8 and then runs gone(). The view ends up gone with alpha 0.8, so a plain visible() afterwards shows it exactly as it does now.

Now interrupt that fade-out when alpha has reached 0.3. Calling fadeIn() cancels the animator and starts another from 0.3 towards 0.8, so there is no jump. The new fade takes its full duration even though it has less distance to cover, which is simpler than scaling the time. Calling visible() instead stops the fade and sets alpha to 0.8 at once. Calling gone() also restores 0.8 and hides the view immediately.

For that to hold, visible, gone and invisible have to stop a running fade before they assign the flag. When the map has no entry for the view, the stop returns straight away and alpha is not written. Callers who never fade therefore get the same result as today. Code that assigns visibility directly, without these helpers, bypasses the record: a view forced to VISIBLE that way during a fade-out is still hidden at the end.

Cancelling an animator also calls its onAnimationEnd, which is an easy trap. If the listener ran the hide action there without checking, visible() would stop the fade and the listener would hide the view anyway. So both stopping and replacing remove the map entry before they cancel, and the listener returns unless its own Fade is still registered. On a normal end, the listener removes the entry before it runs the hide action, so an action may call gone() or even start another fade.

Repeated calls are likely, because conditional helpers are probably called on every state update. fadeIn returns when the view is already visible and not fading out, which covers a fade-in under way. fadeOut during a fade-out keeps the running animator and only takes the newer hide action. If either restarted its animation each time, frequent updates could postpone the end indefinitely.

A view without a window has nothing to show, so a fade would only delay its final state. In that case fadeIn falls back to visible(), and fadeOut runs the hide action immediately. The test is a null windowToken, which needs no extra compatibility call. fadeOut on a view that is already hidden also runs the action at once, so an invisible view still becomes gone by default.

removeFromParent raises a related question. A view taken out in the middle of a fade-out and quickly added elsewhere would arrive translucent and then vanish. I end the animator before the removal, so the view leaves with its resting alpha and its final visibility. A hide action that itself calls removeFromParent also works, because its entry is already gone by then, and the safe cast on parent handles a view that has already been detached. Removal through other calls does not get this treatment; there the fade simply runs to its end.

isVisible compares only the flag, and the flag stays VISIBLE during a fade-out. I leave that result alone, because the view is still on screen and existing callers rely on the flag. But a toggle written as a check of isVisible() would then choose to hide a view that is already leaving. isFadingOut gives such code the missing information, and the comment on isVisible now says so. The Java twins follow the existing Of naming and only forward. As with the visibleIf twin, the hide action there is a plain function of the view.

The map holds views strongly, but each entry lasts only until its fade ends, 200 milliseconds by default. Like the views, it must be used from the main thread only. Tests should pin down the following: the alpha of 0.8 after a full fade-out and after an interruption by each plain helper, the reversal that starts from the current alpha, and the hide action that does not run after visible(). They should also check that a second fadeOut does not restart the animation, that a view without a window switches at once, and that removeFromParent settles the fade.

@@ -2,11 +2,16 @@
  * Kotlin extensions for visibility, inflation, the soft keyboard, measuring, styled attributes,
  * colors and drawables. Many have a top-level twin whose @JvmName gives Java callers a static
  * name, and each twin only forwards to its extension. visibleIf and goneIf are built on visible
- * and gone. The keyboard helpers for activities and fragments look for a focused view before
+ * and gone; fadeVisibleIf and fadeGoneIf are their animated forms, built on fadeIn and fadeOut. A
+ * view has at most one running fade, and visible, gone and invisible put an end to it. The
+ * keyboard helpers for activities and fragments look for a focused view before
  * acting.
  */
 package navigation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -30,15 +35,38 @@
 
 // Visibility
 
+private const val FADE_MILLIS = 200L
+
+/**
+ * A running fade. restingAlpha is the alpha the view has outside the fade; hideAction is null for
+ * a fade-in, and for a fade-out it hides the view once the view is fully transparent.
+ */
+private class Fade(
+    val animator: ObjectAnimator,
+    val restingAlpha: Float,
+    var hideAction: (View.() -> Unit)?
+)
+
+// Touched from the main thread only, like the views themselves. An entry is dropped as soon as its
+// fade ends or is stopped, so a view is held no longer than its fade lasts.
+private val runningFades = HashMap<View, Fade>()
+
+/**
+ * Like gone and invisible, takes effect at once: a running fade is stopped and the view gets back
+ * the alpha it had before the fade.
+ */
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
@@ -58,12 +86,104 @@
 fun View.goneIf(condition: Boolean) = visibleIf(!condition)
 
 /**
+ * Makes the view visible and fades it in to its own alpha. A fade-out under way is reversed from
+ * the alpha it has reached; a view that is already visible or fading in is left alone.
+ */
+fun View.fadeIn(durationMillis: Long = FADE_MILLIS) {
+    if (isVisible() && !isFadingOut()) return
+    // Without a window there is nothing to animate on screen.
+    if (windowToken == null) {
+        visible()
+        return
+    }
+    startFade(durationMillis, null)
+}
+
+/**
+ * Fades the view out, then gives it back its own alpha and hides it with hideAction. A view that
+ * is already hidden or has no window gets hideAction at once.
+ */
+fun View.fadeOut(durationMillis: Long = FADE_MILLIS, hideAction: View.() -> Unit = { gone() }) {
+    val running = runningFades[this]
+    if (running != null && running.hideAction != null) {
+        // Restarting would postpone the end with every repeated call, so only the action changes.
+        running.hideAction = hideAction
+        return
+    }
+    if (!isVisible() || windowToken == null) {
+        stopFade()
+        hideAction(this)
+        return
+    }
+    startFade(durationMillis, hideAction)
+}
+
+/**
+ * The animated form of visibleIf; hideAction runs when the fade-out has ended.
+ */
+fun View.fadeVisibleIf(
+    condition: Boolean,
+    durationMillis: Long = FADE_MILLIS,
+    hideAction: View.() -> Unit = { gone() }
+) {
+    if (condition) fadeIn(durationMillis) else fadeOut(durationMillis, hideAction)
+}
+
+fun View.fadeGoneIf(condition: Boolean, durationMillis: Long = FADE_MILLIS) = fadeVisibleIf(!condition, durationMillis)
+
+private fun View.startFade(durationMillis: Long, hideAction: (View.() -> Unit)?) {
+    // A replaced fade hands over its resting alpha, since the view's current alpha is only a
+    // point on the way.
+    val replaced = runningFades.remove(this)
+    replaced?.animator?.cancel()
+    val restingAlpha = replaced?.restingAlpha ?: alpha
+    if (!isVisible()) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (hideAction == null) restingAlpha else 0f)
+    animator.duration = durationMillis
+    val fade = Fade(animator, restingAlpha, hideAction)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling ends up here too, but a stopped or replaced fade is no longer registered.
+            if (runningFades[this@startFade] !== fade) return
+            runningFades.remove(this@startFade)
+            this@startFade.alpha = restingAlpha
+            fade.hideAction?.invoke(this@startFade)
+        }
+    })
+    runningFades[this] = fade
+    animator.start()
+}
+
+/**
+ * Calls off a running fade without its hide action and restores the view's own alpha.
+ */
+private fun View.stopFade() {
+    // The entry goes first, so that the animator's listener ignores the cancellation.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Jumps to the end of a running fade, including its hide action.
+ */
+private fun View.finishFade() {
+    runningFades[this]?.animator?.end()
+}
+
+/**
  * Only the view's own flag is checked, so a view inside a hidden parent still counts as visible
- * here.
+ * here. So does a view that is fading out, until its fade ends; isFadingOut tells the two apart.
  */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 fun View.isGone(): Boolean = visibility == View.GONE
+
+fun View.isFadingOut(): Boolean = runningFades[this]?.hideAction != null
 
 @JvmName("visibleOf")
 fun visible(view: View) = view.visible()
@@ -74,6 +194,16 @@
 @JvmName("invisibleOf")
 fun invisible(view: View) = view.invisible()
 
+@JvmName("fadeInOf")
+fun fadeIn(view: View, durationMillis: Long = FADE_MILLIS) = view.fadeIn(durationMillis)
+
+@JvmName("fadeOutOf")
+fun fadeOut(view: View, durationMillis: Long = FADE_MILLIS, hideAction: (View) -> Unit = { it.gone() }) =
+    view.fadeOut(durationMillis, hideAction)
+
+@JvmName("isFadingOutOf")
+fun isFadingOut(view: View) = view.isFadingOut()
+
 /**
  * The Java form takes the hide action as a plain function of the view, which Kotlin accepts where
  * the extension expects a receiver lambda.
@@ -84,13 +214,26 @@
 @JvmName("goneIfOf")
 fun goneIf(view: View, condition: Boolean) = view.goneIf(condition)
 
+@JvmName("fadeVisibleIfOf")
+fun fadeVisibleIf(
+    view: View,
+    condition: Boolean,
+    durationMillis: Long = FADE_MILLIS,
+    hideAction: (View) -> Unit = { it.gone() }
+) = view.fadeVisibleIf(condition, durationMillis, hideAction)
+
+@JvmName("fadeGoneIfOf")
+fun fadeGoneIf(view: View, condition: Boolean, durationMillis: Long = FADE_MILLIS) = view.fadeGoneIf(condition, durationMillis)
+
 @JvmName("isVisibleOf")
 fun isVisible(view: View) = view.isVisible()
 
 /**
- * A view with no parent, or whose parent is not a ViewGroup, is left where it is.
+ * A view with no parent, or whose parent is not a ViewGroup, is left where it is. A running fade
+ * is finished first, so the view does not turn up half transparent in its next parent.
  */
 fun View.removeFromParent() {
+    finishFade()
     (parent as? ViewGroup)?.removeView(this)
 }
 
